The queue manager helper can only answer a yes/no question about one fully qualified queue. A caller that wants to know which queues a queue manager actually knows about, for example to show them to the user or pick one before creating a bridge queue, has to fetch the raw inquiry reply and dig through its fields itself. Please add a way to get the names of the queues known to a queue manager. It should be possible to limit the list to queues held by one owner queue manager, or to ask for all of them. Existing behaviour must not change.

Today the helper has two public operations. `queryAll` sends an inquire-all admin message to the target queue manager and returns the reply fields. `doesQueueExist` takes that reply, pulls the "queues" fields array out of it and walks it, returning true as soon as an entry's "qname" equals the requested queue name and its "qqmgrname" equals the owner queue manager name. Nothing in the class hands back the queue entries themselves, so the only question a caller can ask about queues is whether one particular queue exists.

That is a real gap for a helper whose job is to describe an admin managed queue manager. Other helpers in the program build a `AdminHelperQueueManager` and call either `queryAll` or `doesQueueExist`. Any caller that wants a listing would need to know the field names "queues", "qname" and "qqmgrname" and repeat the loop. Those names are knowledge this class already holds, so the listing belongs here.

I will add a public method that returns the queue names as a `String[]`. It takes the queue manager to contact and an owner queue manager name. When the owner is given, only entries whose "qqmgrname" equals it are kept, which matches the owner test in `doesQueueExist`. When the owner is null, every entry is kept. That gives callers both "queues held here" and "every queue this queue manager knows of" without a second method. Names come back in the order of the reply.

I considered making `doesQueueExist` call the new listing and search the result. I will not do that. It would change the existing method's behaviour for a null owner. Today `equals(null)` is false, so a null owner never matches. With the "null means any" rule it would start returning true. It would also build an array only to throw it away. Instead I will factor out the one thing both methods share, fetching the "queues" array from a full inquiry, into a small private method. `doesQueueExist` then gets its array from it. It still sends the same message and reads the same field, so its results stay exactly as they are.

The names are collected in a raw `java.util.ArrayList` and copied into a `String[]` at the end. The class is written in an old style: arrays, indexed loops, no generics anywhere. A raw list with a cast on `toArray` fits that better than anything newer, and it needs only one new import. Returning an array keeps the result consistent with `getFieldsArray`, which the callers of this class already handle.

Edge cases. If no entry matches the owner, the result is an empty array, not null. If the reply has no queues at all, the new method behaves the same way `doesQueueExist` does on that reply, because both now go through the same fetch. The owner comparison is exact and case-sensitive, just like the existing one. The class javadoc says the helper holds the actions on the queue manager itself. I will extend it to mention that it can also list the queues, so the description stays true.

Take an example. Suppose the reply for "QM1" has three queue entries: ("A", "QM1"), ("B", "QM2") and ("C", "QM1"). Today `doesQueueExist("QM1", "B", "QM2")` returns true and `doesQueueExist("QM1", "B", "QM1")` returns false, and both stay so. With the new method, `listQueueNames("QM1", "QM1")` gives {"A", "C"}, `listQueueNames("QM1", null)` gives {"A", "B", "C"}, and `listQueueNames("QM1", "QM9")` gives an empty array.

A test should pin down the owner filter, the null-owner case returning every entry in reply order, and the empty result. A second check should confirm that `doesQueueExist` with a null owner still returns false, so the shared fetch has not changed its meaning.

@@ -1,4 +1,6 @@
 package examples.mqbridge.administration.programming;
+
+import java.util.ArrayList;
 
 import com.ibm.mqe.MQeAdminMsg;
 import com.ibm.mqe.MQeFields;
@@ -6,7 +8,8 @@
 
 /**
  * Contains the actions that operate on an admin managed Queue Manager
- * itself: a generic object that the other helpers use.
+ * itself: a generic object that the other helpers use. It can also list
+ * the queues that a queue manager knows of.
  */
 public class AdminHelperQueueManager {
 
@@ -61,7 +64,7 @@
                                  String queueOwnerQMgrName)
    throws Exception
    {
-      MQeFields[] queues = queryAll(queueManagerName).getFieldsArray("queues");
+      MQeFields[] queues = getQueues(queueManagerName);
 
       for (int loop = 0; loop < queues.length; loop++)
       {
@@ -73,4 +76,48 @@
       }
       return false;
    }
+
+
+   /**
+    * Returns the names of the queues that a queue manager knows of.
+    * <p>Only the queues held by the named owner queue manager are
+    * returned; pass <code>null</code> as the owner to get the names of
+    * all the queues, whatever queue manager holds them.</p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @param queueOwnerQMgrName name of the queue manager that holds the
+    *        queues, or <code>null</code> for any
+    * @return the queue names in the order of the reply, an empty array
+    *         when none match
+    */
+   public String[] listQueueNames(String queueManagerName,
+                                  String queueOwnerQMgrName)
+   throws Exception
+   {
+      MQeFields[] queues = getQueues(queueManagerName);
+      ArrayList names = new ArrayList();
+
+      for (int loop = 0; loop < queues.length; loop++)
+      {
+         if (queueOwnerQMgrName == null
+             || queues[loop].getAscii("qqmgrname").equals(queueOwnerQMgrName))
+         {
+            names.add(queues[loop].getAscii("qname"));
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+
+   /**
+    * Returns the queue entries ("queues") of a full inquiry on a
+    * queue manager.
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    */
+   private MQeFields[] getQueues(String queueManagerName)
+   throws Exception
+   {
+      return queryAll(queueManagerName).getFieldsArray("queues");
+   }
 }
